ApiMetadata's parcel writing fails badly on two paths.

When skipHeader is set, writeToParcel steps the parcel back four bytes without checking that an int really sits at the end of the data. Called too early, it asks for a negative position and size. Called with data after the current position, it quietly cuts off four bytes of that data.

On the normal path, if writing the compliance options throws, the parcel is left holding the marker and a half-open header, and the error does not say which object or field was being written.

Both cases should fail at once with a clear IllegalStateException, and the second should first put the parcel back where it was. Parcels that are written correctly must come out exactly as they do today.

writeToParcel has two branches. With skipHeader set, it takes back the int that the caller wrote just before this object. It does that by setting the parcel's data position to dataPosition() minus 4 and the data size to dataSize() minus 4, and then it returns. Otherwise it writes the marker int -204102970 and opens an object header with AppHelpers.beginObjectHeader(20293, parcel). Then it writes the options as field 1 and the enabled flag as field 2, with a 4-byte field header and a single writeInt, and closes the header with finishObjectHeader.

The skip branch trusts two things it never checks. It assumes at least four bytes come before the current position, and that the position is at the end of the data, so the last four bytes really are the int to withdraw. Take a fresh parcel with position 0 and size 0. The current lines ask for position -4 and size -4, and whatever the parcel does with that, the fault shows up far from its cause. Now take a parcel at position 8 with size 16. The current lines move to position 4 and shrink the size to 12. That silently drops the last four bytes of data that lie after the position, and leaves the bytes before it in place. Neither outcome is what a caller wants, and nothing reports that the precondition was broken.

I want to move the withdrawal into a small private static helper that checks both conditions before touching the parcel. If the position is below 4, it throws an IllegalStateException that names the position. If the position differs from the size, it throws one that names both numbers and how many trailing bytes would be lost. Only when both checks pass does it do the same two setDataPosition and setDataSize calls as today. For the first example, the new code throws with "data position 0 leaves no room". For the second, it throws with "data position 8 is not at the end of the data (size 16)" and reports 8 trailing bytes. A parcel at position 20 with size 20 still ends at position 16 and size 16, as it does now. I thought about clamping the position at zero instead of throwing. That would just hide a caller bug and produce a parcel that reads wrong later, so failing is the honest choice.

The normal branch has a different weakness. AppHelpers.writeParcelable hands the options to the parcel, and the options' own writing can throw. That is probably most likely when some nested value cannot be parcelled. If it does, the exception leaves the method after the marker and the header opening have already been written, and finishObjectHeader never runs. The parcel then holds a dangling header whose size slot was never filled in. Any later write into the same parcel lands after it, and a reader sees garbage. The exception itself says nothing about ApiMetadata or field 1.

To fix that, I record dataPosition() and dataSize() before the marker is written. I wrap the options write in a try. On a RuntimeException I restore both values and throw an IllegalStateException that names field 1, includes this object's toString, and gives the position the parcel was rolled back to, with the original exception as its cause. Restoring the size as well as the position matters. When the object was being appended, the recorded size equals the recorded position, so the partial bytes disappear. When the parcel was being written into its middle, the size does not change. Overwritten bytes in that second case cannot be brought back, and the message does not claim otherwise.

The enabled flag write stays outside the try. The comment there is still true: the field 2 header declares four bytes and exactly one int follows. The marker comment and the pairing comment for beginObjectHeader also stay accurate. The marker is still written first, and headerStart still goes to finishObjectHeader after the last field.

Callers will notice two things. A misuse of skipHeader now fails early with IllegalStateException instead of corrupting the parcel. A failure while writing the options now comes out as IllegalStateException carrying the old exception as its cause, with the parcel put back, instead of the raw exception with a half-written parcel. The file's opening comment describes the skip branch as simply taking back the int, so I extend it to mention both failure modes. When skipHeader is false and everything writes fine, the byte layout is unchanged: marker, header 20293, field 1, field 2 and the closed header. equals, hashCode and toString are not affected.

A test should cover four cases. First, skipHeader on an empty parcel throws and leaves position and size at 0. Second, skipHeader at position 8 with size 16 throws and leaves both values untouched. Third, skipHeader right after a writeInt on an otherwise empty parcel returns it to position 0 and size 0. Fourth, a normal write produces the same bytes as before. If the test can build options whose parcelling throws, it should also check that the parcel's position and size after the failure match what they were before writeToParcel, and that the cause is kept.

@@ -2,8 +2,10 @@
  * Wraps optional ComplianceOptions and an enabled flag as a Parcelable, with a shared EMPTY
  * instance that holds null options and false. writeToParcel writes a marker int, then an object
  * header, the options as field 1 and the flag as field 2. When skipHeader is set, it writes
- * nothing and takes back the int written just before it. equals and hashCode use all three fields,
- * while toString shows only the options.
+ * nothing and takes back the int written just before it, failing with an IllegalStateException
+ * when no such int sits at the end of the data. If writing the options fails, the parcel is rolled
+ * back to where this object started and the failure is rethrown as an IllegalStateException that
+ * names the field. equals and hashCode use all three fields, while toString shows only the options.
  */
 package unnamed;
 
@@ -65,20 +67,51 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // When skipping, the header int written just before is withdrawn.
         if (this.skipHeader) {
-            parcel.setDataPosition(parcel.dataPosition() - 4);
-            parcel.setDataSize(parcel.dataSize() - 4);
+            withdrawPrecedingInt(parcel);
             return;
         }
+        // Remember where this object starts so a failed field write can be rolled back instead of
+        // leaving the marker and an unfinished header behind.
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
         // This marker int is written ahead of the object header and is outside the header's span.
         parcel.writeInt(-204102970);
         // The position returned here must be passed to finishObjectHeader after the last field, so
         // the two calls stay paired around the field writes.
         int headerStart = AppHelpers.beginObjectHeader(20293, parcel);
-        AppHelpers.writeParcelable(parcel, 1, this.complianceOptions, i, false);
+        try {
+            AppHelpers.writeParcelable(parcel, 1, this.complianceOptions, i, false);
+        } catch (RuntimeException e) {
+            parcel.setDataPosition(startPosition);
+            parcel.setDataSize(startSize);
+            throw new IllegalStateException("Failed to write field 1 (complianceOptions) of " + this
+                    + "; parcel rolled back to data position " + startPosition, e);
+        }
         // The field 2 header declares a 4-byte payload, which matches the single writeInt of
         // enabled as 1 or 0.
         AppHelpers.writeHeader(parcel, 2, 4);
         parcel.writeInt(this.enabled ? 1 : 0);
         AppHelpers.finishObjectHeader(headerStart, parcel);
     }
+
+    /**
+     * Takes back the 4-byte int written just before this object. Throws IllegalStateException when
+     * fewer than 4 bytes precede the current position, or when the position is not at the end of
+     * the data, since shrinking the size would then cut off bytes that follow it.
+     */
+    private static void withdrawPrecedingInt(Parcel parcel) {
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
+        if (position < 4) {
+            throw new IllegalStateException("ApiMetadata with skipHeader set cannot withdraw the preceding header int: data position "
+                    + position + " leaves no room for it");
+        }
+        if (position != size) {
+            throw new IllegalStateException("ApiMetadata with skipHeader set cannot withdraw the preceding header int: data position "
+                    + position + " is not at the end of the data (size " + size + "), so "
+                    + (size - position) + " trailing bytes would be lost");
+        }
+        parcel.setDataPosition(position - 4);
+        parcel.setDataSize(size - 4);
+    }
 }
